The photo picker lists every folder that the media provider knows about, including folders most users never meant to browse: `.thumbnails` caches, dot-prefixed app folders and anything nested beneath one. The albums come back cluttered with thumbnail caches and private app images, and those show up next to the real camera and download albums. Callers need a way to ask for photos in hidden files or folders to be left out. A folder is hidden when its name starts with a dot, at any level of the path. Today's behaviour must remain the default, so existing callers see no difference unless they opt in.

Right now `run()` queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the `DATA` column, newest first. It drops empty paths, paths of images still in the task queue, and paths whose file no longer exists. Every other row becomes a `Photo` in the album keyed by `file.getParent()`. Nothing looks at the shape of the path. The provider does index files under dot-folders on many devices, so those folders turn into albums just like `DCIM/Camera` does.

Take `/storage/emulated/0/DCIM/.thumbnails/123.jpg`. It yields an album with path `/storage/emulated/0/DCIM/.thumbnails`. Now take `/storage/emulated/0/.hidden/Pics/a.jpg`. It yields an album `/storage/emulated/0/.hidden/Pics`. That one looks harmless by its last segment, but it sits inside a hidden tree. A picker meant to choose photos for the safe box should be able to keep both out.

I want this as an opt-in switch on the loader, not as a fixed rule. `PhotoLoader` extends the class and only overrides `onAlbumsLoaded`, and other subclasses may rely on the full list. So a boolean `skipHidden`, off by default, with a public `setSkipHidden(boolean)` setter, keeps every current caller on exactly today's result. The setter is meant to be called before `load(Context)`. `load` starts a new thread, and starting a thread orders earlier writes before the work on it. Still, I make the field `volatile` so a late call is at least seen consistently. I also mention the switch in the class javadoc so it is discoverable.

I could push the filter into the query's selection argument, for example a `LIKE '%/.%'` exclusion on `DATA`. That argument is `null` today. But that would make the SQL depend on path escaping and provider quirks, and it would not stay consistent with the other per-row checks, which all live in the Java loop. The cheaper and more predictable place is the loop itself, next to the existing `file.exists()` check.

I judge hidden-ness per path segment. A segment is hidden when its name starts with a dot. The names `.` and `..` are excluded from that, so an unnormalised path does not hide everything beneath it. The photo's own file name counts too: a file like `.pending-1.jpg` in `DCIM/Camera` is skipped, while the rest of that folder is kept. For folders I walk from `file.getParentFile()` up through `getParentFile()` until it returns null. The root's name is the empty string, which is not hidden, so the walk ends cleanly.

Walking the ancestors for every row would repeat the same work for each photo in a folder. The existing code already finds the album by a linear search over `albums`. A folder that gets an album was checked once when the album was created. So I only need to do the ancestor walk in the `null == album` branch, i.e. for the first photo seen from a folder. When that walk says hidden, I record the folder in a local `Set<String> hiddenFolders` and `continue`. Later photos from the same folder hit a `hiddenFolders.contains(folder)` check before the album search and are skipped straight away. That needs `java.util.HashSet` and `java.util.Set` imported.

To make that early check possible, `String folder = file.getParent();` moves up, ahead of the `Photo` creation. So the file-name test and the hidden-folder lookup both happen before a `Photo` is built for a row that will be dropped. The comment "Add photo to suitable album" still describes the lines after it, so it stays. The order of albums and of photos within an album is unchanged for everything that survives. Albums are still appended in first-seen order of the `DATE_ADDED DESC` cursor.

There is one edge case to handle: `file.getParent()` can be null for a path without a separator. Today such a row makes an album whose path is null. With the switch on, `hiddenFolders.contains(null)` is just false on a `HashSet`, and `isHiddenPath` receives a null `getParentFile()` and returns false at once. That row behaves as before instead of throwing. Throwing would land in the `catch (Throwable)` block and replace the whole result with an empty list. With the switch off, the whole `skipHidden && ...` expression short-circuits, so neither the set nor the helpers are touched.

Here is how the examples come out with the switch on. `/storage/emulated/0/DCIM/.thumbnails/123.jpg` has a visible name. Its folder is not yet known, and no album exists for it. The walk finds `.thumbnails`, so the folder goes into the set and the row is dropped. Every other thumbnail there is dropped by the set lookup. `/storage/emulated/0/.hidden/Pics/a.jpg` is dropped because of the `.hidden` ancestor. `/storage/emulated/0/DCIM/Camera/IMG_1.jpg` passes every check and lands in the `Camera` album exactly as today. With the switch off, all three produce the same albums as they do now.

A test should pin down four things. With the default setting, a mix of visible and dot-folder paths yields the same albums as now. With the switch on, a dot-named file in a visible folder is dropped while its siblings stay. A visible folder nested under a dot-folder is dropped completely. A path segment of `.` or `..` does not count as hidden. A subclass whose `onAlbumsLoaded` collects the list makes this easy to check against a fake content provider.

Nothing else in the class needs to change. The queued-image skip, the existence check and the delivery through `LauncherApplication.post` stay as they are. `PhotoLoader` and `AlbumsDelivery` keep compiling unchanged because no existing signature moves. Callers that want the cleaner list can call the setter before `load`.

@@ -11,10 +11,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Load photo albums in background, than invoke {@link #onAlbumsLoaded(java.util.List)} in UI thread.
+ * <p>
+ * Photos inside hidden files or folders can be left out, see {@link #setSkipHidden(boolean)}.
  *
  * @see Photo
  * @see PhotoAlbum
@@ -29,9 +33,22 @@
     new Thread(this).start();
   }
 
+  /**
+   * Whether photos inside hidden files or folders (a path segment whose name starts with a dot,
+   * such as {@code .thumbnails}) are left out. Off by default, so every photo is listed.
+   * Call it before {@link #load(Context)}.
+   *
+   * @param skipHidden true to leave hidden photos and folders out of the albums
+   */
+  public void setSkipHidden(boolean skipHidden) {
+    this.skipHidden = skipHidden;
+  }
+
   @Override
   public void run() {
     List<PhotoAlbum> albums = new ArrayList<PhotoAlbum>();
+    // Folders already found hidden, so their ancestors are walked only once.
+    Set<String> hiddenFolders = new HashSet<String>();
     String[] projection = {MediaStore.Images.ImageColumns.DATA};
     Cursor cursor = null;
     try {
@@ -64,11 +81,14 @@
         if (!file.exists()) {
           continue;
         }
+        String folder = file.getParent();
+        if (skipHidden && (isHiddenName(file.getName()) || hiddenFolders.contains(folder))) {
+          continue;
+        }
         // Create photo item
         Photo photo = new Photo();
         photo.path = path;
         // Add photo to suitable album
-        String folder = file.getParent();
         PhotoAlbum album = null;
         // Albums are keyed by the exact parent directory string, found by a linear search.
         for (PhotoAlbum each : albums) {
@@ -78,6 +98,11 @@
           }
         }
         if (null == album) {
+          // First photo of this folder: check its ancestors once and remember hidden ones.
+          if (skipHidden && isHiddenPath(file.getParentFile())) {
+            hiddenFolders.add(folder);
+            continue;
+          }
           album = new PhotoAlbum();
           album.path = folder;
           albums.add(album);
@@ -106,6 +131,27 @@
    */
   public abstract void onAlbumsLoaded(List albums);
 
+  /**
+   * Whether the folder or any of its ancestors is hidden.
+   */
+  private static boolean isHiddenPath(File dir) {
+    for (File each = dir; null != each; each = each.getParentFile()) {
+      if (isHiddenName(each.getName())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A name is hidden when it starts with a dot, except the "." and ".." path segments.
+   */
+  private static boolean isHiddenName(String name) {
+    return name.startsWith(".") && !".".equals(name) && !"..".equals(name);
+  }
+
   private Context context;
 
+  private volatile boolean skipHidden;
+
 }
